The toasts this class shows are often wrong or unhelpful. Backups are written to shared device storage, yet the messages say "internal storage" or "SDCard". Every failure in the Google Drive upload says "Error creating Google Drive file", whichever step failed. File errors are glued on as ":" plus the exception text, which shows ":null" when there is none. A missing backup does not say which file was looked for. A finished download says "Restore … Complete" before the database has been touched. Each message should say which step failed, where, and why.

Every user-facing outcome in this class goes through showToast. It posts a short toast on the UI thread. The texts are typed inline at each call site, and many of them no longer describe what happens. I want the messages to be accurate and specific. I do not want to change when a toast appears, what any method returns, or what the listener is told.

Start with the storage wording. backupDatabaseToStorage and restoreDatabaseFromStorage both build their paths from Environment.getExternalStorageDirectory(). Their toasts say "Backup to internal storage Complete", "Error during backup to internal storage:" and "Restored from internal storage". The unzip failure in restoreBackup says "Error unzipping Zip file on internal storage". The missing-file branch says "No file on SDCard". The openRestoreCallback errors also say "internal storage", while the code builds internalZipFile under extDir. To a user, "internal storage" means the app's private space, which is exactly where these files are not. "SDCard" is wrong on most devices. I will say "device storage" throughout.

The second problem is the exception text. The two catch blocks in each storage method build the message as a fixed text plus ":" plus e.getMessage(). There is no space after the colon. When an IOException carries no message, the user reads "Error during restore from internal storage:null". I will route these through one small private helper. It appends ": " and the detail only when getMessage() is non-empty, and otherwise shows the plain message. The unzip catch in restoreBackup and the two IOException catches in openRestoreCallback use the same helper, so they gain the reason too.

Third, the Drive upload chain. createFileCallback, fileCreatedCallback, the status check and the catch in writeContentsCallback, and the commit callback all say "Error creating Google Drive file". They are different failures. The first means newDriveContents failed. The second means createFile in the root folder failed. The status check in writeContentsCallback means the write-only open failed. The catch means reading the local zip or writing the stream failed. The last means the commit was refused. A user trying to tell a network problem from a full local disk gets nothing from the current text. I will give each step its own message under a common "Google Drive backup failed:" prefix. The download side gets a matching "Google Drive restore failed:" prefix for opening the file, creating the local file, and copying the contents.

For the Drive status failures I also want the reason the Drive API gave. Status is already imported and used here. I will add a second helper that appends status.getStatusMessage() in brackets, or "status code N" from getStatusCode() when the message is empty. Without that, a failed Drive call gives the user no hint at all.

Fourth, the success texts. openRestoreCallback shows "Restore from Google Drive Complete" and then reports RestoreToSD. Its own comment says only the download is done at that point and the database has not changed yet. The toast should say the backup was downloaded, not that a restore is complete. The caller probably goes on to call restoreBackup, which then shows "Backup read from device storage - restoring database" and "Database restored". So the user now sees the steps in order instead of two claims of completion. "Databases incompatible" will become a sentence saying the backup came from an incompatible app version and was not restored. "Error restoring database" becomes "Database not restored".

The missing-backup message will name the file it looked for, relative to the storage root. For example, restoreDatabaseFromStorage("Skimeister/Backup", "day1") today shows "No file on SDCard - Export or recover from Google Drive". With the new format string it shows "No backup found at Skimeister/Backup/day1 - export a backup or restore from Google Drive". That matters for the storage-based restore, which passes a user-chosen backupName into this method.

restoreBackup has one silent gap. When ZipUtils.unzip returns false without throwing, no unzip message appears, and the user only sees the generic failure from the else branch. I will show the unzip message right after the call when it returns false. It goes inside the try, before the zip is deleted, so the comment about the zip being removed whatever unzip returned stays true. The exception path shows the same message with the exception detail. Both paths then fall through to "Database not restored", as the exception path already did with two toasts.

Why constants and not new inline strings? The same failure text is needed in more than one place. The two catch blocks in each storage method share a message, and the upload and download prefixes must read alike. One block of private static final Strings next to the listener field keeps the wording in one place for review. The usual Android option is string resources. Adding them would mean defining resources outside this class, and the rest of the class does not use them, so I keep the texts in the class. The success text "Backup to Google Drive complete" is already accurate and stays untouched.

Here is how the two common failures change. Suppose a copy to storage throws an IOException with message "ENOSPC (No space left on device)". Today the user reads "Error during backup to internal storage:ENOSPC (No space left on device)". Afterwards they read "Could not save backup to device storage: ENOSPC (No space left on device)". Now suppose the createFile result fails with no status message and code 7. Today the user reads "Error creating Google Drive file". Afterwards they read "Google Drive backup failed: could not create the backup file (status code 7)".

Edge cases. A FileNotFoundException in restoreDatabaseFromStorage can come from opening the temp database for writing as well as from reading the backup. So that message says the backup could not be copied, not that it could not be read. The Status passed to the commit callback is used directly, and the other callbacks pass result.getStatus(), which they already call for the success check. The new helpers only format text and call showToast. They inherit its threading and its requirement that context be an Activity, so nothing about where they may be called from changes.

Nothing else moves. Return values, the listener calls with their BackupAction and boolean, the deletion of the zip and temp database, and moveFile are all untouched. The public showToast keeps its signature; the storage activity that uses this class has its own showToast, and the Drive screens only receive the texts. The existing test calls moveFile, which shows no toast, so it is unaffected.

A test should pin the new texts, probably through a shadowed Toast. It should check that restoreDatabaseFromStorage with a missing file returns false and shows the path-bearing message. It should check that an exception with a null message shows no trailing "null". And it should check that a failed Drive status with an empty message falls back to the status code.

@@ -68,6 +68,65 @@
      */
     BackupListener listener;
 
+    /*
+     * Texts shown to the user. Backups are kept on the device's shared storage, not in the app's
+     * private internal storage, so the messages say "device storage". Each step of a Google Drive
+     * transfer has its own failure text, so the user can tell where an upload or download stopped.
+     */
+    private static final String MSG_UNZIP_FAILED = "Could not unpack the downloaded backup";
+    private static final String MSG_DATABASE_RESTORED = "Database restored";
+    private static final String MSG_DATABASES_INCOMPATIBLE =
+            "Backup was made by an incompatible version of the app and was not restored";
+    private static final String MSG_RESTORE_FAILED = "Database not restored";
+    private static final String MSG_BACKUP_NOT_FOUND =
+            "No backup found at %s - export a backup or restore from Google Drive";
+    private static final String MSG_COPY_BACKUP_DONE = "Backup read from device storage - restoring database";
+    private static final String MSG_COPY_BACKUP_FAILED = "Could not copy the backup from device storage";
+    private static final String MSG_SAVE_BACKUP_DONE = "Backup saved to device storage";
+    private static final String MSG_SAVE_BACKUP_FAILED = "Could not save backup to device storage";
+    private static final String MSG_UPLOAD_PREPARE_FAILED =
+            "Google Drive backup failed: could not prepare the upload";
+    private static final String MSG_UPLOAD_CREATE_FAILED =
+            "Google Drive backup failed: could not create the backup file";
+    private static final String MSG_UPLOAD_OPEN_FAILED =
+            "Google Drive backup failed: could not open the backup file for writing";
+    private static final String MSG_UPLOAD_WRITE_FAILED =
+            "Google Drive backup failed: could not upload the backup";
+    private static final String MSG_UPLOAD_COMMIT_FAILED =
+            "Google Drive backup failed: could not save the uploaded backup";
+    private static final String MSG_DOWNLOAD_OPEN_FAILED =
+            "Google Drive restore failed: could not open the backup file";
+    private static final String MSG_DOWNLOAD_CREATE_FAILED =
+            "Google Drive restore failed: could not create a file on device storage";
+    private static final String MSG_DOWNLOAD_COPY_FAILED =
+            "Google Drive restore failed: could not save the backup to device storage";
+    private static final String MSG_DOWNLOAD_DONE = "Backup downloaded from Google Drive";
+
+    /**
+     * Shows message followed by the exception's own text when it has one, so the user sees why a
+     * file step failed without a trailing "null".
+     */
+    private void showErrorToast(String message, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            showToast(message);
+        } else {
+            showToast(message + ": " + detail);
+        }
+    }
+
+    /**
+     * Shows message followed by the reason the Drive API gave for a failed call, or its status
+     * code when no reason was given.
+     */
+    private void showDriveErrorToast(String message, Status status) {
+        String detail = status.getStatusMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = "status code " + status.getStatusCode();
+        }
+        showToast(message + " (" + detail + ")");
+    }
+
     /**
      * The actions reported in this class are Backup, Restore and RestoreToSD.
      */
@@ -95,13 +154,17 @@
         try {
             String backupFolderFullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + backupFolder;
             unzipped = ZipUtils.unzip(zipPath, backupFolderFullPath + "/Skimeister_backup");
+            // An unzip that returns false is reported the same way as one that throws.
+            if (!unzipped) {
+                showToast(MSG_UNZIP_FAILED);
+            }
             // The zip is removed once unzip returns, whatever it returned; if unzip throws, this
             // line is skipped and the zip stays.
             File file = new File(zipPath);
             if (file.exists())
                 file.delete();
         } catch (Exception ex) {
-            showToast("Error unzipping Zip file on internal storage");
+            showErrorToast(MSG_UNZIP_FAILED, ex);
             ex.printStackTrace();
         }
         // A failed unzip stops here, so a stale file left from an earlier restore is not merged.
@@ -111,13 +174,13 @@
             DatabaseMerger merger = new DatabaseMerger();
             merger.init(context);
             if (merger.mergeIfSameVersion()) {
-                showToast("Database restored");
+                showToast(MSG_DATABASE_RESTORED);
                 restored = true;
             } else {
-                showToast("Databases incompatible");
+                showToast(MSG_DATABASES_INCOMPATIBLE);
             }
         } else {
-            showToast("Error restoring database");
+            showToast(MSG_RESTORE_FAILED);
         }
         // The temp database is closed and deleted on every path through this method, including
         // failed copies and refused merges.
@@ -212,17 +275,17 @@
                 myOutput.flush();
                 myOutput.close();
                 myInput.close();
-                showToast("Restored from internal storage - restoring database");
+                showToast(MSG_COPY_BACKUP_DONE);
                 result = true;
             } catch (FileNotFoundException e) {
-                showToast("Error during restore from internal storage:" + e.getMessage());
+                showErrorToast(MSG_COPY_BACKUP_FAILED, e);
                 e.printStackTrace();
             } catch (IOException e) {
-                showToast("Error during restore from internal storage:" + e.getMessage());
+                showErrorToast(MSG_COPY_BACKUP_FAILED, e);
                 e.printStackTrace();
             }
         } else {
-            showToast("No file on SDCard - Export or recover from Google Drive");
+            showToast(String.format(MSG_BACKUP_NOT_FOUND, backupfilePath + "/" + backupfileName));
         }
         return result;
 
@@ -271,13 +334,13 @@
             myOutput.flush();
             myOutput.close();
             myInput.close();
-            showToast("Backup to internal storage Complete");
+            showToast(MSG_SAVE_BACKUP_DONE);
             result = true;
         } catch (FileNotFoundException e) {
-            showToast("Error during backup to internal storage:" + e.getMessage());
+            showErrorToast(MSG_SAVE_BACKUP_FAILED, e);
             e.printStackTrace();
         } catch (IOException e) {
-            showToast("Error during backup to internal storage:" + e.getMessage());
+            showErrorToast(MSG_SAVE_BACKUP_FAILED, e);
             e.printStackTrace();
         }
         return result;
@@ -293,7 +356,7 @@
                 @Override
                 public void onResult(DriveApi.DriveContentsResult result) {
                     if (!result.getStatus().isSuccess()) {
-                        showToast("Error creating Google Drive file");
+                        showDriveErrorToast(MSG_UPLOAD_PREPARE_FAILED, result.getStatus());
                         listener.onBackupFinished(BackupAction.Backup, false);
                         return;
                     }
@@ -317,7 +380,7 @@
                 @Override
                 public void onResult(DriveFolder.DriveFileResult result) {
                     if (!result.getStatus().isSuccess()) {
-                        showToast("Error creating Google Drive file");
+                        showDriveErrorToast(MSG_UPLOAD_CREATE_FAILED, result.getStatus());
                         listener.onBackupFinished(BackupAction.Backup, false);
                         return;
                     }
@@ -340,7 +403,7 @@
                 public void onResult(DriveApi.DriveContentsResult result) {
 
                     if (!result.getStatus().isSuccess()) {
-                        showToast("Error creating Google Drive file");
+                        showDriveErrorToast(MSG_UPLOAD_OPEN_FAILED, result.getStatus());
                         listener.onBackupFinished(BackupAction.Backup, false);
                         return;
                     }
@@ -361,7 +424,7 @@
                         bos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        showToast("Error creating Google Drive file");
+                        showErrorToast(MSG_UPLOAD_WRITE_FAILED, e);
                         listener.onBackupFinished(BackupAction.Backup, false);
                         return;
                     }
@@ -370,7 +433,7 @@
                     ResultCallback<Status> backupCompletedCallback = new ResultCallback<Status>() {
                         public void onResult(Status status) {
                             if (!status.isSuccess()) {
-                                showToast("Error creating Google Drive file");
+                                showDriveErrorToast(MSG_UPLOAD_COMMIT_FAILED, status);
                                 listener.onBackupFinished(BackupAction.Backup, false);
                                 return;
                             }
@@ -396,7 +459,7 @@
                 @Override
                 public void onResult(DriveApi.DriveContentsResult result) {
                     if (!result.getStatus().isSuccess()) {
-                        showToast("Error opening Google Drive file");
+                        showDriveErrorToast(MSG_DOWNLOAD_OPEN_FAILED, result.getStatus());
                         listener.onBackupFinished(BackupAction.Restore, false);
                         return;
                     }
@@ -408,7 +471,7 @@
                             internalZipFile.getParentFile().mkdirs();
                             internalZipFile.createNewFile();
                         } catch (IOException e) {
-                            showToast("Error creating file on internal storage");
+                            showErrorToast(MSG_DOWNLOAD_CREATE_FAILED, e);
                             e.printStackTrace();
                             listener.onBackupFinished(BackupAction.Restore, false);
                             return;
@@ -430,9 +493,9 @@
                             bos.flush();
                         }
                         bos.close();
-                        showToast("Restore from Google Drive Complete");
+                        showToast(MSG_DOWNLOAD_DONE);
                     } catch (IOException e) {
-                        showToast("Error copying Google Drive file to internal storage");
+                        showErrorToast(MSG_DOWNLOAD_COPY_FAILED, e);
                         e.printStackTrace();
                         listener.onBackupFinished(BackupAction.Restore, false);
                         return;
